A row header in our table scroll pane is only loosely attached to the table. When it scrolls itself, for instance to reveal a selected entry, the table stays put and the rows stop lining up. Replacing the header while the table is scrolled shows the new one from the top. The space above it is an empty gap beside the table header. We want headers and rows of equal total height to stay aligned, that space to look like the table header unless a caller supplies a corner, and the header's viewport to refuse focus. Panes without a row header stay unchanged.

The class comment promises a scroll pane that shows the table header as its column header, and the factory comment adds that `create` can take a row header. Beyond that, a row header gets only what Swing's scroll pane gives it. `setRowHeaderView` is inherited, so whatever component arrives is put in a viewport and left there, with no further link to the table.

Swing's link is one-way. When the main viewport moves, the scroll pane's UI moves the row header to the same vertical position. Nothing carries movement back. A header that is a list or a small table can scroll its own viewport through `scrollRectToVisible`, and the table does not hear of it. From then on the labels on the left belong to different rows until somebody scrolls the table again.

Take a table 800 pixels tall with 16 pixel rows, a matching header, and a visible height of 160. If the header reveals the row at index 20, which spans 320 to 336, its viewport goes to y = 176. Today the table stays at 0, so the header starts at its twelfth row while the table starts at its first. With the new listener the table's viewport goes to 176 as well and the two agree.

I override `setRowHeaderView` instead of adding steps to the factory. The method is public on the scroll pane, so a header can also be set on a pane that came from one of the other factories, or set again later. One override covers every route and leaves the factory signatures as they are. Most callers I know of pass `create` just a table, and the override does nothing for a pane that never receives a row header.

The listener needs a condition, because following blindly would do harm. If the header's content is shorter than the table's, the viewport layout pulls the header back to its own end, and a table that followed would be dragged back with it and could never reach its last rows. So the table follows only when both views have the same height, which is also the only case in which equal positions mean equal rows. A header 640 pixels tall beside the 800 pixel table leaves the table alone, as now. The same check covers the moment when rows have been added to one side and not yet to the other.

Feedback is the other thing to rule out. When the table scrolls, the UI moves the header, the header's viewport fires, and my listener sets the table's viewport to the position it already has. `JViewport.setViewPosition` neither moves nor fires when the position is unchanged, so the exchange ends there. The listener keeps the table's current x, so horizontal scrolling is not disturbed by header movement.

Replacing a header needs care in its order of steps. Swing reuses the row header viewport, and a fresh view starts at y = 0, with a change event when an old view is dropped. With the listener still attached, a table scrolled to 400 would jump to the top. I therefore detach the listener before calling `super`, put the new view at the table's current y, and attach the listener afterwards. For that table, today the new header appears at 0 until the next scroll; under the new lines it starts at 400. Detaching first also means repeated calls never leave the listener registered twice.

The corner above the header is a separate gap. Swing leaves that rectangle empty unless a corner component is set, so the strip of table header appears to begin in mid-air. A small private component fills it with the background of the current column header view and draws the look and feel's table header cell border when there is one. It reads both while painting, not when it is built, so a later change of theme is picked up at the next repaint. If the column header has no view at that moment, the fill is skipped.

I install the corner only when the leading one is still empty, so a caller's own corner survives. If the row header view is later set to null, the corner can stay: the header's viewport then has no preferred width, and the corner is laid out with no width either. Corners do not count towards a scroll pane's preferred size, so the size that `create` locks comes out the same. One limit remains: Swing resolves the leading side when the corner is set, so flipping the component orientation afterwards would leave it on the old side. I accept that.

Focus is the last part. The class extends `FocuslessScrollPane`, and a header viewport that accepts focus does not fit that. I mark only the viewport as unfocusable; the component inside keeps its own setting, so a list used as a header can still be navigated with the keyboard, which is exactly the case the listener serves.

A test should build a pane with table and header of equal height, lay it out, move the header's viewport and expect the table at the same y with its x unchanged. A second should use a shorter header and check that the table can still reach its end. A third should swap the header on a scrolled table and expect both to keep the old position. A last one should set a custom corner first and find it still there once a header is added.

@@ -2,20 +2,46 @@
  * The factories differ in sizing. create locks the size to the preferred size and can add a row
  * header, createPacked raises the preferred size to at least the minimum, createSized fixes a
  * given size, and newTable sets no size. The popup menu comes from the table's provider when it
- * has one.
+ * has one. A row header is tied to the table however it is set, through create or afterwards.
  */
 package calmelio;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Scroll pane for a table, showing the table header as its column header.
+ * Scroll pane for a table, showing the table header as its column header. An optional row header
+ * scrolls together with the table, whichever of the two is moved.
  */
 public class RowHeaderTable extends FocuslessScrollPane
 {
+	private final ChangeListener rowHeaderListener = new ChangeListener()
+	{
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			JViewport rowHeader = (JViewport)e.getSource();
+			JViewport body = getViewport();
+			// Equal positions mean equal rows only if both views have the same height. A shorter
+			// row header would otherwise keep the table from reaching its end.
+			if (rowHeader.getViewSize().height == body.getViewSize().height)
+			{
+				body.setViewPosition(
+					new Point(body.getViewPosition().x, rowHeader.getViewPosition().y));
+			}
+		}
+	};
+
 	public static RowHeaderTable create(AutoScrollTable table)
 	{
 		return create(table, (JComponent) null);
@@ -77,6 +103,29 @@
 		return menuProvider.getPopupMenu();
 	}
 
+	/**
+	 * Sets the row header at the table's current scroll position and fills the corner above it,
+	 * unless a corner has been set already.
+	 */
+	@Override
+	public void setRowHeaderView(Component view)
+	{
+		if (getRowHeader() != null)
+		{
+			// A new view starts at the top, which must not scroll the table there.
+			getRowHeader().removeChangeListener(rowHeaderListener);
+		}
+		super.setRowHeaderView(view);
+		JViewport rowHeader = getRowHeader();
+		rowHeader.setFocusable(false);
+		rowHeader.setViewPosition(new Point(0, getViewport().getViewPosition().y));
+		rowHeader.addChangeListener(rowHeaderListener);
+		if (getCorner(UPPER_LEADING_CORNER) == null)
+		{
+			setCorner(UPPER_LEADING_CORNER, new HeaderCorner());
+		}
+	}
+
 	public AutoScrollTable getRowTable()
 	{
 		return (AutoScrollTable)getViewport().getView();
@@ -97,4 +146,26 @@
 		size.width = width;
 		return size;
 	}
+
+	/**
+	 * Continues the look of the table header above the row header.
+	 */
+	private class HeaderCorner extends JComponent
+	{
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Component header = getColumnHeader().getView();
+			if (header != null)
+			{
+				g.setColor(header.getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			Border border = UIManager.getBorder("TableHeader.cellBorder");
+			if (border != null)
+			{
+				border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 }
